Auto-checkout can fire more than once for a single departure. After the first GPS fix outside a site's check-out boundary, the service starts a check-out request and asks to stop. But the check-in stays "active" until the server answers, and the tracker keeps running until the service is destroyed. Any fix that arrives in that window sends another check-out for the same check-in, shows another "You left …" notice and clears the nearby flag again. A departure should produce exactly one check-out request and one notice, whatever the network delay.

Each fix from the tracker goes to onUpdate. It scales the distance from `GeoUtils.getDistance` by 1000 and compares it with `getCheck_out_boundary()`. When the distance is strictly greater, it calls checkout. checkout is guarded only by `this.check_in_id != null`, and its comment says onSuccess nulls the field so that later calls do nothing. That guard is too late. onSuccess runs only after the CheckOutTask gets an answer, which probably takes a network round trip. checkout itself ends with stopSelf, but stopSelf only schedules destruction, and the tracker is stopped in onDestroy. GPS fixes can therefore still reach onUpdate while the request is in flight, and nothing stops them from starting another checkout.

Take a site with a boundary of 200. The first fix gives 0.25, which scales to 250. Since 250 > 200, checkout runs: one CheckOutTask is executed with the id, a vibrating StatusNotification is shown, NearByService.setNotified clears the flag, and stopSelf is requested. If a second fix at 0.26 (260) arrives before onDestroy, check_in_id is still non-null. So a second CheckOutTask goes out with the same id, a second vibrating notice appears, and stopSelf is called again. Slow networks make the window wider. The server sees a duplicate check-out, and the user feels the vibration pattern twice.

The cause is that the marker for "checkout has started" is the same field as "checkout has finished", and it flips only on success. The fix is to claim the id synchronously at the moment checkout starts. In checkout I copy `this.check_in_id` into a final local, check that local for null, and clear the field straight away, all before the task is built. Because the service callbacks run on one thread, the next onUpdate is guaranteed to see null.

I also add an early return at the top of onUpdate when check_in_id is null. checkout would already refuse a second call, but without the return every late fix still pays for a distance computation that can only lead nowhere. The early return also makes the intent plain where the fixes arrive. The comment there explains why the check exists, so it does not read as a generic null guard.

With the field cleared early, onSuccess can no longer read `check_in_id` for the geofence removal. It would be null by then. So the anonymous CheckOutTask captures the local `checkedInId` and passes it to `gm.removeGeofence`. The execute arguments use the same local. The `check_in_id = null` line inside onSuccess goes away.

Removing that line also fixes a quieter problem. As it stands, onSuccess writes null into the service field whenever the server answers. If the service were probably started again for a new site before that answer came back, the late callback would wipe out the new check-in's id. With the local capture, onSuccess touches only what belongs to its own request.

I considered two other approaches. One is to stop the tracker inside checkout so no more fixes arrive. But onDestroy already calls stopTracking, and I would rather not depend on GpsTracker tolerating two stop calls. The other is a separate boolean "checking out" flag. That would work, but it duplicates state the id already carries, and onSuccess would still need to stop reading the field. Keeping the id itself as the single marker is smaller and leaves the existing `if` structure and indentation of checkout intact. I also keep the current order: notice, setNotified, then stopSelf. The notice is still shown before the server answers, and the service still stops if the request fails, exactly as now. Changing that would need a failure callback on the task, which is a separate matter.

The comments need to stay accurate. The comment above the guard in checkout now describes claiming and clearing the id up front. A short comment before stopSelf notes that it only schedules onDestroy and that onUpdate returns early until then. The class header now says only the first fix outside the boundary starts checkout and later fixes are ignored. Nothing visible to callers changes. The activity that starts the service with an intent, and CheckOutTask's own reference to the class, see the same extras, the same start mode and the same notification id.

With the boundary-200 example after the change, the first fix at 250 runs checkout. It clears check_in_id, executes one task with the original id and shows one notice. The fix at 260 hits the early return in onUpdate and does nothing. When the server replies, onSuccess logs the id and removes the geofence for the captured id, not for whatever the field holds at that moment. A fix at exactly 200 still does not trigger, because the comparison stays strictly greater.

A test should feed the service two or more updates beyond the boundary in quick succession, before onSuccess and onDestroy have run. It should assert that exactly one CheckOutTask is executed, that the notice is shown once and that setNotified is called once. A second case should let the callback arrive after check_in_id has been set to another value and check that the geofence removed is the original one and that the new value survives. A third case should confirm that an update at or inside the boundary still leaves the check-in untouched.

@@ -2,9 +2,9 @@
  * Runs as a foreground service that checks the user out automatically after they leave a site.
  * onStartCommand reads the check-in id and LocationModel from the intent, posts an ongoing
  * notification and starts GPS-only tracking. Each onUpdate compares the distance to the site with
- * its check-out boundary. Once outside, checkout runs a CheckOutTask, shows a vibrating notice,
- * clears the nearby-notified flag and stops the service. onDestroy then stops tracking and cancels
- * the notification.
+ * its check-out boundary. The first fix outside starts checkout, which runs a single CheckOutTask,
+ * shows a vibrating notice, clears the nearby-notified flag and stops the service; fixes that
+ * arrive after that are ignored. onDestroy then stops tracking and cancels the notification.
  */
 package com.mirono.service;
 
@@ -92,6 +92,11 @@
 
 	@Override
 	public void onUpdate(Location gps) {
+		// check_in_id is cleared as soon as checkout starts. Fixes that still arrive before
+		// onDestroy stops the tracker must not send a second check-out for the same visit.
+		if (this.check_in_id == null) {
+			return;
+		}
 		try {
 			// The distance is scaled by 1000 before being compared with the boundary in meters.
 			// For example, 0.25 gives 250, which with a boundary of 200 triggers checkout.
@@ -111,8 +116,12 @@
 	}
 	
 	private void checkout() {
-		// onSuccess sets check_in_id to null, after which checkout does nothing.
-		if (this.check_in_id != null) {
+		// The id is taken and cleared before the task runs, not when it succeeds, so every fix
+		// outside the boundary that arrives while the request is in flight, or before onDestroy
+		// stops the tracker, finds nothing left to check out.
+		final String checkedInId = this.check_in_id;
+		if (checkedInId != null) {
+			this.check_in_id = null;
 			new CheckOutTask(this, null, null, true){
 				@Override
 				public void onSuccess(String check_out_id) {
@@ -120,10 +129,9 @@
 					.getInstance(CheckOutService.this.getApplicationContext())
 					.print("auto-checkout done; check_out_id=" + check_out_id, true);
 					GeofenceManager gm = GeofenceManager.getInstance(mContext);
-					gm.removeGeofence(check_in_id);
-					check_in_id = null;
+					gm.removeGeofence(checkedInId);
 				}
-			}.execute(new String[] {this.check_in_id,
+			}.execute(new String[] {checkedInId,
 					"you left " + this.location.name + ", so auto-checked out" });
 			StatusNotification notify = new StatusNotification(this,
 					"You left " + this.location.name + ", so checked out",
@@ -137,6 +145,7 @@
 						false);
 			} catch (Exception ex) {
 			}
+			// stopSelf only schedules onDestroy; until then onUpdate keeps returning early.
 			stopSelf();
 		}
 	}
